The add-friend search can show a list that mixes two searches. Load-more reads whatever is in the search field at that moment, so editing the text without tapping search and then scrolling appends pages of a different keyword. A slow answer to an earlier request can also land after a newer search and be merged into its rows. The add-friend dialog looks its user up again by position when confirmed, which can reach someone else if the list changed meanwhile. The list, its paging and the row actions should always belong to the one search the member last started, and a blank search should not disturb it.

Today the refresh and load-more callbacks only move `page` and call `getList`. `getList` then reads the keyword straight out of `etContent` for every request, page 1 or later. So the keyword is never tied to the list that is on screen. If the member searches "tom" and gets a `totalPage` of 3, then types "jerry" into the field but does not tap search, the next load-more still raises `page` to 2. It then posts keywords "jerry" with pageNo "2", and the answer is appended under the tom rows. The list now holds page 1 of one search and page 2 of another, and nothing on screen says so.

The second cause is that the callbacks trust the shared fields. `onSuccess` decides between replacing and appending with `page == 1`, and the failure callbacks roll back with `if (page > 1) page--`. Both read the current value of `page`, not the value the request was sent with. Suppose a load-more for tom page 2 is in flight and the member taps search for jerry. `onRefresh` sets `page` to 1 and sends jerry page 1. If jerry arrives first, it clears the list and adds its rows. When tom page 2 arrives later, `page` is 1, so that branch runs: it clears jerry's rows and puts tom rows in their place. If instead the stale request fails, the rollback sees `page` 1, does nothing, but still calls `finishRefresh` and stops the jerry spinner early.

The third spot is the add dialog. `OnAddClick` reads `listBeans.get(position)` several times, once inside the `onConfirm` listener that runs whenever the member confirms. The list is the same instance the network callback clears and refills. A search that completes while the dialog is open therefore changes what `position` points at. The request then goes to a different user, or throws if the new list is shorter. `OnItemClick` does the same lookup, though immediately, so it only risks a position that no longer exists.

My fix is to give the search its own identity. `onRefresh` is the single place a search starts, because tapping `tvSearch` and the first `autoRefresh` both go through it. There I read the field once, trim it, and store it in a new `searchKeyword` field. `getList` then posts that field instead of the text box. Load-more keeps paging the keyword that produced the rows, however the field has been edited since.

Trimming is deliberate. A field holding only spaces used to pass the `TextUtils.isEmpty` check and be sent as a search. Now it counts as blank.

A blank refresh no longer resets anything. Today it sets `page` to 1, returns from `getList` without a request, and clears the no-more-data state, even though rows from pages beyond 1 may still be showing. With the new code `onRefresh` just calls `finishRefresh` and returns. The keyword, `page` and rows stay as they were, and load-more keeps continuing them. The guard inside `getList` stays, now on `searchKeyword`, and its comment is corrected. The comment on the initial `autoRefresh` also has to change, because it is now `onRefresh` that stops at once.

For stale answers I number requests. `getList` raises a `requestSeq` counter and captures the new value and the page it asks for in final locals, `seq` and `requestPage`. The success and failure callbacks first compare `seq` with `requestSeq` and return if they differ, without touching the list, `page` or the animations. The tom page 2 answer from the example is then simply dropped. I prefer this to trying to cancel the old call. The code only reaches the network through `post_json` with a callback and holds no handle to the call, so a sequence check is the tool that fits.

Dropping stale answers means I must not leave animations running. `onRefresh` therefore calls `finishLoadMore` before it sends page 1, which closes the footer of any load-more it supersedes. Going the other way, a load-more must not start while a new search waits for its first page. That would supersede the page-1 request, whose answer would then be dropped, and the list would never be replaced. A `searchPending` flag guards this. `onRefresh` sets it, the current page-1 answer clears it on success or failure, and `onLoadMore` refuses with `finishLoadMore` while it is set.

`onRefresh` also resets `totalPage` to 1 along with `page`. Otherwise a new search whose answer carries no total page count would inherit the previous keyword's count and let load-more ask for pages that may not exist. The javadoc of `totalPage` gets a clause saying a new search resets it.

The callbacks now use `requestPage` instead of `page`. `onSuccess` replaces the list when `requestPage == 1`. Failure goes through one helper, `pageFailed`, shared by `onFailure` and `onError`, which today duplicate the rollback. For a failed load-more it sets `page` to `requestPage - 1`. That matches the old decrement whenever the request is current, since `page` equals `requestPage` then. For a failed first page it clears `searchPending`. In that case `searchKeyword` already names the new keyword and `totalPage` is 1. The earlier rows stay on screen as they did before, but load-more will not append pages of the new keyword to them, because `page >= totalPage` holds.

For the dialog I read the row once, in `OnAddClick`, into a final `bean`, after the member's own vip check so that check keeps its place. The target vip check, the dialog arguments and `addFriend` in `onConfirm` all use that bean. A small `itemAt` helper returns null for a position outside the list, and both click handlers return quietly in that case instead of throwing. The `addFriend` request itself is unchanged: same keys, same arguments in the same order.

Some things stay as they are on purpose. The endpoint and its parameter names `uid`, `keywords` and `pageNo` are unchanged, since the server depends on them. So is the rule that the no-data placeholder depends on the whole list, and so are the texts of the dialogs and toast. `AddFriendFra` is still opened by class with no arguments from the home friend screen. Its bound view fields keep their names, which the generated view binding probably relies on.

One example under the new code: search "tom" with three pages, then type "jerry" without tapping search and scroll. `searchKeyword` is still "tom", `page` becomes 2, and the request posts keywords "tom" and pageNo "2". Another: with tom page 2 in flight, tap search for jerry. `requestSeq` moves past the tom request, the footer closes, and jerry page 1 replaces the list. The tom answer, success or failure, returns at the sequence check, and `page` stays 1.

A test should pin down five things. A load-more after editing the field still sends the old keyword. A late answer to a superseded request changes neither the list nor `page`. A load-more while `searchPending` is set sends nothing. A failed page 3 leaves `page` at 2. Confirming the add dialog after the list has been replaced still sends the `friendId` of the user the dialog was opened for.

@@ -85,8 +85,9 @@
      */
     private int page = 1;
     /**
-     * Page count from the last successful response; starting at 1 means a load-more before any
-     * result finds page >= totalPage and just marks no more data.
+     * Page count from the last successful response of the current search; a new search resets it
+     * to 1, and starting at 1 means a load-more before any result finds page >= totalPage and just
+     * marks no more data.
      */
     private int totalPage = 1;
     /**
@@ -94,6 +95,21 @@
      * notifyDataSetChanged, and rows are looked up in it by adapter position.
      */
     private List<DataListBean> listBeans;
+    /**
+     * Trimmed keyword of the search whose rows the list shows. Load-more pages always ask for this
+     * keyword, even when the field has been edited since, so one list never mixes two searches.
+     */
+    private String searchKeyword = "";
+    /**
+     * Number of the newest request sent. Each callback compares it with the number its request
+     * got, and an answer to a superseded request is dropped without touching the list or page.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the first page of a new search is under way; load-more waits for it instead of
+     * continuing the previous search.
+     */
+    private boolean searchPending = false;
 
     @Nullable
     @Override
@@ -113,6 +129,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A new search still waits for its first page; continuing now would page through
+                // the keyword it replaces.
+                if (searchPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: with totalPage 3 and page 3, this shows the end-of-data footer and
                 // sends nothing; with page 2 it becomes 3 and loads.
                 if (page >= totalPage) {
@@ -125,7 +147,20 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                String keyword = etContent.getText().toString().trim();
+                // A blank field starts no search: the spinner stops and the list, its keyword
+                // and its page stay as they were, so load-more still continues them.
+                if (TextUtils.isEmpty(keyword)) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                searchKeyword = keyword;
                 page = 1;
+                totalPage = 1;
+                searchPending = true;
+                // A load-more of the previous keyword may still be running; its footer closes
+                // here and its answer is dropped as superseded.
+                refreshLayout.finishLoadMore();
                 getList();
                 // Resets a no-more-data state left by an earlier search so load-more works again
                 // for the new keyword.
@@ -136,7 +171,9 @@
             @Override
             public void OnItemClick(int position) {
                 Bundle bundle = new Bundle();
-                bundle.putString("userId", listBeans.get(position).userId);
+                DataListBean bean = itemAt(position);
+                if (bean == null) return;
+                bundle.putString("userId", bean.userId);
                 ActivitySwitcher.start(mContext, UserHomeAct.class, bundle);
             }
 
@@ -158,20 +195,24 @@
                     }).show();
                     return;
                 }
+                // The row is read once, here: a search finishing while the dialog is open replaces
+                // the list, and a later lookup by position would reach another user or none.
+                final DataListBean bean = itemAt(position);
+                if (bean == null) return;
                 // Next the chosen user's flag: a target whose vip is "0" gets an information
                 // dialog and no request.
-                if (listBeans.get(position).vip.equals("0")) {
+                if (bean.vip.equals("0")) {
                     new CustomHintDialog(mContext, "温馨提示", "他是非会员，所有人都不能和和他联系", "我知道了").show();
                     return;
                 }
-                new AddFriendDialog(mContext, listBeans.get(position).icon, listBeans.get(position).nickname,
-                        listBeans.get(position).vip, listBeans.get(position).userId,
+                new AddFriendDialog(mContext, bean.icon, bean.nickname,
+                        bean.vip, bean.userId,
                         new AddFriendDialog.OnConfirmListener() {
                             @Override
                             public void onConfirm(String reason, String content) {
                                 // The dialog's reason text is passed as addFriend's nickName
                                 // argument and its content as content.
-                                addFriend(content, reason, listBeans.get(position).userId);
+                                addFriend(content, reason, bean.userId);
                             }
                         }).show();
             }
@@ -184,23 +225,27 @@
                 refreshLayout.autoRefresh();
             }
         });
-        // Starts a first search when the view is built; with the field still empty getList returns
-        // at once, so no request is made.
+        // Starts a first search when the view is built; with the field still empty onRefresh only
+        // stops the spinner, so no request is made.
         refreshLayout.autoRefresh();
     }
 
     private void getList() {
-        // An empty keyword sends nothing but still finishes both animations so the indicator does
-        // not keep spinning, and the list keeps its previous rows.
-        if (TextUtils.isEmpty(etContent.getText())) {
+        // Without a search keyword nothing is sent, but both animations still finish so the
+        // indicator does not keep spinning, and the list keeps its previous rows.
+        if (TextUtils.isEmpty(searchKeyword)) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
             return;
         }
+        // The callbacks below work on the page this request asked for, not on the field, which a
+        // later request may already have moved.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         Map map = new HashMap<>();
         map.put("uid", userId);
-        map.put("keywords", etContent.getText().toString());
-        map.put("pageNo", page + "");
+        map.put("keywords", searchKeyword);
+        map.put("pageNo", requestPage + "");
         mOkHttpHelper.post_json(getContext(), Url.searchList, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -209,15 +254,18 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // A failed load-more goes back to the page before, so the next one asks again.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // An answer to a superseded request leaves the list, page and animations alone.
+                if (seq != requestSeq) return;
+                pageFailed(requestPage);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
 
+                // Rows answering a superseded request belong to another keyword or an older page
+                // run and would be merged into the wrong list.
+                if (seq != requestSeq) return;
+                if (requestPage == 1) searchPending = false;
                 // Keeps the previous page count when the response has none; a non-numeric value
                 // would make parseInt throw.
                 if (!StringUtil.isEmpty(resultBean.getTotalPage())) {
@@ -228,7 +276,7 @@
 
                 // Page 1 replaces the rows of the previous search, while later pages append to
                 // them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -247,11 +295,9 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Same page rollback as onFailure, for a response the callback reports as an
-                // error.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // Same as onFailure, for a response the callback reports as an error.
+                if (seq != requestSeq) return;
+                pageFailed(requestPage);
             }
 
             @Override
@@ -259,6 +305,32 @@
 
             }
         });
+    }
+
+    /**
+     * Winds back after the newest request failed: a failed load-more returns to the page before so
+     * the next one asks again, and a failed first page ends the pending search, leaving totalPage
+     * at 1 so the new keyword is not paged further.
+     */
+    private void pageFailed(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        } else {
+            searchPending = false;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Row at an adapter position, or null when a newer search has shrunk the list since the row
+     * was drawn.
+     */
+    private DataListBean itemAt(int position) {
+        if (position < 0 || position >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(position);
     }
 
     /**
